A row of small, medium and large items is always sized as if the items touch. Anyone who wants a fixed gap between neighbours gets sizes that already use the whole length, so the row overflows once the gaps are drawn. Shortening the length beforehand does not work, because the number of gaps depends on which counts win.

Let callers give a gap when building or finding an arrangement, and read it back from the result. Items plus gaps should fill the total, and a row whose gaps leave no length must count as unusable. Callers giving no gap keep today's results.

The sizing works from one number, the total length f6, and uses it twice. First it computes f7, the space left over when every item has its target size, and lets the small items absorb what they can of it. Then it solves for the large size from the same total. Both steps assume that the items alone make up the length. Nothing in either expression stands for space between items, so a row that is drawn with gaps is too long by exactly the sum of those gaps.

A caller cannot properly repair this from outside. The sum of the gaps depends on how many items the row has, and find is the very thing that decides that: it tries every combination of the three count arrays and returns the cheapest. Before the call the right deduction is unknown, and after the call the sizes and the choice have both been made against the wrong length. Subtracting an average or worst case would make some candidates look better or worse than they are. The gap therefore has to be known where each candidate is sized.

Inside the constructor the deduction is simple. A row of n items has n - 1 gaps, so the length available to the items is the total minus the gap times that number. I compute it once, name it available, and put it in place of f6 in both expressions. Changing only one would be worse than changing neither: the small items would be adjusted against one length and the large size derived from another. The derivation itself does not change, since it only splits a given length into small, medium and large shares, but its comment speaks of the total and has to speak of the available length instead.

Take a total of 100, a gap of 8, and two large items with a target of 46 and no other items. Today f7 is 8, there are no small items to take it up, and the large size comes out as 100 / 2, which is 50. With priority 1 the cost is 4, and the drawn row is 108 long. With the gap known, available is 92, the large size is 46, the cost is 0, and two items plus one gap make exactly 100.

A case with small items shows why the leftover step needs the same length. Take a total of 100, two small items fixed at 10 by equal minimum and maximum, one large item with a target of 60, and a gap of 10. Today f7 is 20, the small items cannot grow, and the large one becomes 80, which costs 20 at priority 1. With two gaps deducted, available is 80, f7 is 0, the large item lands on 60 and the cost is 0. So the gap changes the ranking of candidates as well as the sizes, which is the reason for the feature.

The count of gaps needs a floor. A single item has none, which n - 1 gives, but a combination with no items would give minus one and would add length to the row. Math.max with 0 settles that. I do not restrict the sign of the gap: a negative value simply means that neighbours overlap, and the same arithmetic gives the items more length than the total.

Gaps also bring in a situation that needs its own rule. With a total of 100, a gap of 40 and four large items, the three gaps take 120 and available is -20, so the large size would be -5. The ordering checks in the cost expression compare the sizes only when small items are present, so against a target of 25 this row would get a finite cost of 30 times its priority. It could then win whenever the other candidates are at Float.MAX_VALUE. I give such a row Float.MAX_VALUE as well, the value already used for sizes that are out of order. The condition also requires a positive gap, so that a call without one is scored just as before, even for an odd total.

For compatibility I keep both existing signatures and have them pass a gap of 0.0f to wider versions. Subtracting zero from the total leaves it as it was, so both expressions see the same number as today. I prefer this to a settable field, because all sizes and the cost are fixed during construction and a gap set afterwards would come too late. The gap goes last in both parameter lists, so the order of the existing arguments stays familiar.

I also store the gap on the result as a public final field, next to the sizes. Whoever positions the items probably steps along the row by size plus gap, and reading both from the same object avoids using a different gap from the one the sizes were worked out for.

Tests should pin down the two worked examples, including that sizes times counts plus gaps come back to 100. They should also check that a single item ignores the gap, that the four-item row above gets Float.MAX_VALUE, and that find prefers two large items of 30 to it when given both counts. A last one should compare the old and new signatures at a gap of zero for a few mixed rows and expect equal sizes and cost.

@@ -3,7 +3,8 @@
  * large size drifts from its target. The constructor starts from the clamped small size and grows
  * or shrinks it to absorb leftover space. It then derives the large size from what remains, sets
  * medium halfway between, and shifts up to a tenth of the medium space between medium and large.
- * find builds one candidate for every combination of counts and keeps the cheapest.
+ * find builds one candidate for every combination of counts and keeps the cheapest. An optional gap
+ * between neighbouring items is taken out of the total length before any size is worked out.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
     public final int priority;
     public int smallCount;
     public float smallSize;
+    /** Gap between two neighbouring items, 0 when the items touch. */
+    public final float spacing;
 
+    /** Sizes a row whose items touch, so the items alone fill the total length. */
     public Arrangement(int i, float f, float f2, float f3, int i2, float f4, int i3, float f5, int i4, float f6) {
+        this(i, f, f2, f3, i2, f4, i3, f5, i4, f6, 0.0f);
+    }
+
+    /**
+     * Sizes a row whose neighbouring items stand spacing apart. The items and the gaps between them
+     * fill the total length together. There is no gap before the first item or after the last.
+     */
+    public Arrangement(int i, float f, float f2, float f3, int i2, float f4, int i3, float f5, int i4, float f6, float spacing) {
+        this.spacing = spacing;
         this.priority = i;
         this.smallSize = SupportUtils.clampFloat(f, f2, f3);
         this.smallCount = i2;
@@ -25,10 +38,13 @@
         this.mediumCount = i3;
         this.largeSize = f5;
         this.largeCount = i4;
-        // This is the space left over at the target sizes. Example: total 100, two small of 10,
-        // one medium of 20 and one large of 40 use 80, leaving 20, so each small item grows by
-        // min(20 / 2, max minus small).
-        float f7 = f6 - ((this.smallSize * i2) + ((i3 * f4) + (i4 * f5)));
+        // A row of n items has n - 1 gaps, and a row without items has none. What the gaps leave
+        // of the total is the length that the items have to fill.
+        float available = f6 - (spacing * Math.max(0, i2 + i3 + i4 - 1));
+        // This is the space left over at the target sizes once the gaps are taken out. Example:
+        // no gaps, total 100, two small of 10, one medium of 20 and one large of 40 use 80,
+        // leaving 20, so each small item grows by min(20 / 2, max minus small).
+        float f7 = available - ((this.smallSize * i2) + ((i3 * f4) + (i4 * f5)));
         if (i2 > 0 && f7 > 0.0f) {
             this.smallSize = Math.min(f7 / i2, f3 - this.smallSize) + this.smallSize;
         } else if (i2 > 0 && f7 < 0.0f) {
@@ -42,9 +58,9 @@
         }
         int i6 = this.mediumCount;
         // Medium is defined as the mean of small and large, so each medium item counts as half a
-        // small and half a large. Solving total = sc·s + mc·(s+l)/2 + lc·l for l gives this
+        // small and half a large. Solving available = sc·s + mc·(s+l)/2 + lc·l for l gives this
         // expression.
-        this.largeSize = (f6 - (((i6 / 2.0f) + i5) * (i5 > 0 ? this.smallSize : 0.0f))) / ((i6 / 2.0f) + i4);
+        this.largeSize = (available - (((i6 / 2.0f) + i5) * (i5 > 0 ? this.smallSize : 0.0f))) / ((i6 / 2.0f) + i4);
         this.mediumSize = (this.smallSize + this.largeSize) / 2.0f;
         if (i3 > 0 && this.largeSize != f5) {
             float f8 = (f5 - this.largeSize) * i4;
@@ -59,8 +75,13 @@
         }
         // Cost is Float.MAX_VALUE when sizes are out of order. With all three counts present it
         // needs large > medium > small, and with large and small but no medium it needs large >
-        // small. Otherwise the cost is priority times the distance of large from its target.
-        this.cost = (i4 <= 0 || this.smallCount <= 0 || this.mediumCount <= 0) ? (i4 <= 0 || this.smallCount <= 0 || this.largeSize > this.smallSize) ? i * Math.abs(f5 - this.largeSize) : Float.MAX_VALUE : (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize) ? i * Math.abs(f5 - this.largeSize) : Float.MAX_VALUE;
+        // small. It is also Float.MAX_VALUE when the gaps leave no length for the items. Otherwise
+        // the cost is priority times the distance of large from its target.
+        if (spacing > 0.0f && available <= 0.0f) {
+            this.cost = Float.MAX_VALUE;
+        } else {
+            this.cost = (i4 <= 0 || this.smallCount <= 0 || this.mediumCount <= 0) ? (i4 <= 0 || this.smallCount <= 0 || this.largeSize > this.smallSize) ? i * Math.abs(f5 - this.largeSize) : Float.MAX_VALUE : (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize) ? i * Math.abs(f5 - this.largeSize) : Float.MAX_VALUE;
+        }
     }
 
     /**
@@ -69,12 +90,21 @@
      * earlier candidate on a tie, a zero cost returns at once, and any empty array yields null.
      */
     public static Arrangement find(float f, float f2, float f3, float f4, int[] iArr, float f5, int[] iArr2, float f6, int[] iArr3) {
+        return find(f, f2, f3, f4, iArr, f5, iArr2, f6, iArr3, 0.0f);
+    }
+
+    /**
+     * Runs the same search for a row whose neighbouring items stand spacing apart. Each candidate
+     * gives up one gap less than it has items, so a candidate with more items has less length to
+     * share out, and its cost reflects that.
+     */
+    public static Arrangement find(float f, float f2, float f3, float f4, int[] iArr, float f5, int[] iArr2, float f6, int[] iArr3, float spacing) {
         Arrangement arrangement = null;
         int i = 1;
         for (int i2 : iArr3) {
             for (int i3 : iArr2) {
                 for (int i4 : iArr) {
-                    Arrangement arrangement2 = new Arrangement(i, f2, f3, f4, i4, f5, i3, f6, i2, f);
+                    Arrangement arrangement2 = new Arrangement(i, f2, f3, f4, i4, f5, i3, f6, i2, f, spacing);
                     if (arrangement == null || arrangement2.cost < arrangement.cost) {
                         if (arrangement2.cost == 0.0f) {
                             return arrangement2;
